The forget-password form is strict about how the mobile number and national ID are typed. A mobile number entered in groups, such as "05 1234 5678", is refused as invalid, while a shorter one whose dashes bring it to ten characters gets through. Numbers typed with Arabic-Indic digits go on exactly as typed. Both fields should accept numbers with spaces, dashes, dots or brackets, count only what remains, and pass on the digits as 0 to 9. An entry made only of separators should count as empty. Other characters, the messages and the order of checks should stay as they are.

validateForm takes the text of both fields, trims the ends, and stores the result in strNationalId and strMobile. The checks then work on raw length: an empty mobile gets one message, a mobile whose length is not 10 gets another, and a national ID whose length is not 10 gets a third. The comment above the checks already admits the weakness, since it says characters are not checked and any 10 characters pass. What is counted is keystrokes, when the number itself is what matters.

That goes wrong in both directions. "05 1234 5678" holds ten digits but has 12 characters, so today it stops at the `strMobile.length() != 10` branch and the user is told the number is not valid. "05-1234-56" holds only eight digits, but its two dashes bring it to 10 characters, so it passes the mobile check. With the new lines the first becomes "0512345678" and passes, while the second becomes "05123456", has length 8, and is refused on the spot.

The other gap is the script of the digits. A number typed on an Arabic keyboard as "٠٥١٢٣٤٥٦٧٨" is ten characters long, so it passes now and is stored in that script. I expect the service compares against numbers held as 0 to 9, so a lookup with those characters probably fails, though that still has to be checked. Converting the digits before they are stored gives "0512345678" and settles the question on our side either way.

I put the clean-up in one helper, normalizeNumber, and call it where the two fields are assigned. The alternative that the code suggests is to relax the length checks themselves, for example by counting digits in each condition. That would leave the separators in strMobile and strNationalId, and the header comment says getCall reads those fields, so the unclean text would still travel onwards. Cleaning at the point of storage means the checks and the later reader see the same value, and the conditions need no change at all.

For digits I rely on Character.digit with radix 10, which returns the value of a decimal digit in any script and -1 for everything else. That covers Arabic-Indic and the Persian variants without a table of my own. When the result is not negative I append '0' plus the value; otherwise the character goes through untouched. Plain digits therefore come out exactly as they went in, and an ordinary ten-digit entry gives the same stored value as today.

For separators I want a set wide enough for pasted numbers. Whitespace and space characters go, including the non-breaking space that trim and isWhitespace both leave alone. Dash punctuation covers the hyphen as well as the longer dashes, and the format category covers the invisible direction marks that can come along when a number is copied out of right-to-left text. Dots and round brackets belong to no convenient category of their own, so they sit in a small constant, GROUPING_MARKS.

I deliberately leave other characters in place. Dropping letters silently would turn a typing mistake into a different number, and refusing them would be a new rule with a question of its own about which message to show. So "05123x5678" still counts as 10 and still passes, as it does now. A leading plus sign is kept for the same reason: an international form stays too long and is still refused, because rewriting a country prefix would need knowledge that nothing here supplies.

One edge changes its message. A mobile entry of "---" has length 3 today and gets the not-valid text; after cleaning it is empty, so the isEmpty branch asks for a mobile number instead, which describes the situation better. The national ID has no separate empty branch, so an entry of separators alone there still ends in the valid_nid message. I keep the trim call in front of the helper, because it also strips control characters at the ends that my separator test does not cover.

The screen is opened from LoginAdmission through a plain Intent on the class, and neither the class name nor the two public request codes change, so that side has nothing to adapt. What still has to be checked is the layout: if the fields carry a maximum length of ten or a digits-only input type, a grouped number would be cut or blocked before validateForm ever reads it, and the layout would need loosening as well. The comments that speak of trimmed inputs and of the 11-character example also have to follow the new behaviour.

A test should pin down the helper directly, which is why I leave it package-private and static: grouped input, Arabic-Indic input, a direction mark in front, a plain number returned unchanged, and a letter that survives. At the form level the two cases worth holding are "05 1234 5678" being accepted together with a valid national ID, and "05-1234-56" being refused, since those are the ones where the outcome flips. The separators-only mobile entry deserves a case too, because its message changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a national ID, checks their lengths, and sends a forget-password
  * SOAP request through the HeaderActivity machinery. onCreate assigns this activity to mRunnable
- * and wires the button to validateForm, which stores the trimmed inputs before calling callApi, so
- * getCall reads fields set just before. run then parses mBody as a JSON array and shows a success
+ * and wires the button to validateForm, which passes the trimmed inputs through normalizeNumber and
+ * stores them before calling callApi, so getCall reads fields set just before. run then parses
+ * mBody as a JSON array and shows a success
  * or failure popup. onActivityResult finishes the screen when a REQUEST_CODE result, the code
  * given to the failure popup, comes back with RESULT_OK.
  */
@@ -32,12 +33,19 @@
 public class Forgetpassword extends HeaderActivity<PeopleSoftResponse> implements Runnable {
 
     private EditText txtMobile, txtNationalId;
+    /**
+     * The inputs as normalizeNumber returns them, not as typed.
+     */
     private String strMobile, strNationalId;
     /**
      * REQUEST_CODE is passed with the failure popup and REQUEST_CODE2 with the success popup; only
      * the first can lead to finish in onActivityResult.
      */
     public static final int REQUEST_CODE = 1, REQUEST_CODE2 = 2;
+    /**
+     * Marks that may group the digits of a number, besides spaces and dashes.
+     */
+    private static final String GROUPING_MARKS = ".()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,12 @@
 
 
     private void validateForm() {
-        strNationalId = txtNationalId.getText().toString().trim();
-        strMobile = txtMobile.getText().toString().trim();
-        // Checks run in order and stop at the first problem; lengths are counted after trim and
-        // characters are not checked, so "05 1234 567" (11 characters) fails the mobile length
-        // check, while any 10 characters pass.
+        strNationalId = normalizeNumber(txtNationalId.getText().toString().trim());
+        strMobile = normalizeNumber(txtMobile.getText().toString().trim());
+        // Checks run in order and stop at the first problem; lengths are counted without
+        // separators, so "05 1234 567" (9 digits) fails the mobile length check, while
+        // "05 1234 5678" passes. Characters that are neither digits nor separators are not
+        // checked and count towards the length.
         if (strMobile.isEmpty()) {
             Toast.makeText(Forgetpassword.this, R.string.enter_mobile, Toast.LENGTH_SHORT).show();
         } else if (strMobile.length() != 10) {
@@ -71,6 +80,38 @@
             Toast.makeText(Forgetpassword.this, getResources().getString(R.string.valid_nid), Toast.LENGTH_SHORT).show();
         } else {
             callApi("Loading ...");
+        }
+    }
+
+    /**
+     * Drops the separators from a typed number and turns digits of any script, such as
+     * Arabic-Indic ones, into 0 to 9. Every other character is kept as it is.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come with a number pasted from Arabic text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return GROUPING_MARKS.indexOf(c) >= 0;
         }
     }
 
